The current-playing cell behaves as tappable even when it has nothing to act on. Before an item is set, and after clearBlockData, both the cell and its image stay clickable: they show pressed feedback and are announced as actions, but a tap does nothing. Screen readers also get no label for the cell, and may reach the image as a second, unlabelled target for the same action. The cell should be interactive only while it holds an item. While it does, it should expose one accessible target described by the item's title and description.

Today initialize finds the image view, calls setClickable(true) on it and on the cell itself, and wires one anonymous OnClickListener to both. That listener checks displayableItem for null at tap time. If it finds an item, it builds the broadcast with the action type, URL, both lines of text and the image URL and md5, plus the analytics extra when one is supported. setDisplayableItem only stores the field, and clearBlockData only nulls it. So the clickable state never follows whether an item is present. It is fixed at true from initialize onward.

This causes two problems that are visible from the code alone. First, an empty cell still looks and acts like a button. It takes touches, shows its pressed state, and is announced by accessibility services as clickable. The only guard is the null check inside onClick, which quietly drops the tap. Second, nothing ever sets a content description. The title and description are sent as line1 and line2 in the broadcast, but a screen reader cannot learn what the cell is. Because the image is separately clickable, it is probably offered as a focusable element of its own, which gives the same action twice, both times without a label.

I want one place that brings the view's interactive state in line with displayableItem, called wherever that field changes. That means the end of initialize, setDisplayableItem and clearBlockData. It sets the cell and the image clickable only when an item is present, and it sets the cell's content description from the item, or clears it to null when there is none. Keeping this in a single private method avoids three slightly different copies of the same rules.

I could keep both views always clickable and rely on the null check alone, but that is exactly the behaviour that misleads users. I could also disable the views with setEnabled(false). That would change how the cell looks, and it may interact with whatever VerticalItemView does with enabled state, which I would still have to check. Toggling clickable is narrower and matches what the file already sets by hand. The null check in onClick stays. performClick can still be invoked on a view that is not clickable, and the check keeps empty extras from being sent in that case.

For accessibility I mark the image as not important for accessibility, so the cell is the single labelled target. The image keeps its click listener, so a touch on the image still sends the broadcast whenever an item is present. The content description joins the title and description with ", ". If either one is empty, only the other is used. If both are empty the description is null rather than a stray comma. The getters are probably strings. I hold them as CharSequence so that TextUtils.isEmpty applies to them directly, which needs a new import of android.text.TextUtils.

Ordering inside initialize matters. setOnClickListener makes a view clickable as a side effect, so the state update has to run after both listeners are attached, otherwise it would be undone. That is why the explicit setClickable(true) calls go away and the update runs last. setDisplayableItem might be called before initialize has found the image view. The cell factory calls it right after creating the cell, and I have not confirmed when initialize runs relative to that. So the update guards imageView against null and handles the cell itself either way.

Here is an example. Take an item whose title is "Morning Show" and whose description is "Live now". Today the cell is clickable with no content description, and so is the image. With the new lines the cell is clickable with the description "Morning Show, Live now", and the image is clickable but hidden from accessibility. After clearBlockData, the cell today stays clickable with no description, and a tap is ignored. With the new lines neither view is clickable and the description is null. An item whose title is empty and whose description is "Live now" gets just "Live now".

Nothing about the broadcast changes. The action string, the extra keys and values, and the analytics condition stay exactly as they are, and getImageView still returns the same view, so the factory's image loading into it is unaffected. The existing test taps the image of a cell that holds an item and expects an intent, which still holds. It then calls clearBlockData, and after that the views are no longer clickable.

The comments need updating. The file header says taps do nothing after clearBlockData. It should now say the cell stops being clickable and loses its description. The comment above the image listener says the image was made clickable, which is now only true while an item is present. The field comment about the listener reading the item at tap time remains accurate.

A test should check the following. A cell with an item is clickable, and so is its image. The cell's content description joins title and description, and falls back to whichever is non-empty. After clearBlockData both views report isClickable() false and the content description is null. The image reports that it is not important for accessibility. Setting a new item after clearing should restore clickability and the new description, which shows the update runs on every change and not only once at initialize.

@@ -2,12 +2,16 @@
  * Shows the currently playing item as a tappable cell. A tap sends the same local broadcast action
  * as the carousel cell, with every extra read from a CurrentPlayingDisplayableItem.
  * setDisplayableItem supplies that item, and initialize wires one shared listener to both the cell
- * and its image. clearBlockData drops the item, so taps do nothing until a new one is set.
+ * and its image. The cell and image are clickable only while an item is held, and the cell's content
+ * description is taken from the item's title and description so accessibility services see a single
+ * labelled target. clearBlockData drops the item, making the cell unclickable and unlabelled until a
+ * new one is set.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,15 +44,17 @@
 
 	public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
 		this.displayableItem = displayableItem;
+		updateInteractionState();
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
 		imageView = findViewById(R.id.currentMasterImageView);
-		imageView.setClickable(true);
+		// The cell carries the content description, so the image is kept out of accessibility to avoid
+		// a second, unlabelled target for the same action.
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-		setClickable(true);
 		// A single listener serves both the cell and its image, so a tap on either sends the same
 		// broadcast.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -75,9 +81,39 @@
 			}
 		};
 		setOnClickListener(listener);
-		// Because the image was made clickable it handles its own taps, so it needs the listener
-		// too.
+		// While an item is held the image is clickable and handles its own taps, so it needs the
+		// listener too.
 		imageView.setOnClickListener(listener);
+		// setOnClickListener makes both views clickable, so the real state is applied afterwards.
+		updateInteractionState();
+	}
+
+	/**
+	 * Makes the cell and its image clickable only while an item is held, and labels the cell from the
+	 * item for accessibility services.
+	 */
+	private void updateInteractionState() {
+		boolean hasItem = displayableItem != null;
+		setClickable(hasItem);
+		if (imageView != null) {
+			imageView.setClickable(hasItem);
+		}
+		setContentDescription(hasItem ? buildContentDescription(displayableItem) : null);
+	}
+
+	/**
+	 * Joins the item's title and description, using whichever is present when the other is empty.
+	 */
+	private static CharSequence buildContentDescription(CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+		CharSequence title = item.playDisplayableGetTitle();
+		CharSequence description = item.playDisplayableGetDescription();
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(description) ? null : description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return title;
+		}
+		return title + ", " + description;
 	}
 
 	/**
@@ -91,5 +127,6 @@
 	public void clearBlockData() {
 		super.clearBlockData();
 		displayableItem = null;
+		updateInteractionState();
 	}
 }
